Tapping share before the page title has arrived or the background scrape has finished hands null values to OnekeyShare. The result is a share with no title, no text or a null image URL. An early share should still carry sensible content.

The share button passes imgUrl, mtitle, ss and jianjie straight into showShare. showShare then calls setTitle, setText and setImageUrl on the OnekeyShare with them unchanged. mtitle comes from onReceivedTitle, and jianjie and imgUrl come from a Jsoup thread started in onPageStarted. Any of them can still be null when the user taps share, and the class header states this openly. jianjie can also be an empty string: when the #jianjie element has no p children, getElementsByTag("p").html() yields "". Only url is dependable, because ss is set before the first load and only ever replaced by a followed link.

I want to fix this inside showShare, not in the click listener. showShare is where the values meet OnekeyShare, so the fallback logic sits next to the calls it protects, and the listener keeps passing the raw fields. Disabling the button until everything has arrived is another option, but the scrape can fail with an IOException and then never fill jianjie or imgUrl, which would leave sharing blocked for good. Waiting on the scrape thread from the UI thread is out of the question.

The fallbacks form a chain. A null or blank title becomes url. A null or blank text becomes the (possibly already defaulted) title. A null or blank image is simply not set, because no image is better than a null one. Blank is tested with trim().length() == 0, the same test the scraper uses for img src. url is always non-null, so the chain always ends in something readable. The class header comment and the showShare doc comment must be updated so they no longer claim a share can carry nulls. The callers and the tests that read article.jianjie and article.imgUrl are unaffected, because the fields themselves are not touched. A test should tap share with all three fields null and check that the title and text equal ss and that no image is set.

Take an immediate tap on item 42. Today that gives setTitle(null), setText(null) and setImageUrl(null). Afterwards both title and text are the show-endpoint URL ending in itemid=42, and the image is skipped. With mtitle set to "Kitchen ideas" and jianjie equal to "", the text is "" today. Afterwards the text is "Kitchen ideas".

@@ -3,7 +3,8 @@
  * builds the first page URL, held in ss. The chrome client copies each page title into the header
  * and into mtitle. On every page start, a background thread fetches ss again with Jsoup and fills
  * jianjie and imgUrl. The share button hands those fields to OnekeyShare. Because the title and
- * the scrape arrive asynchronously, a share tapped early can carry null values.
+ * the scrape arrive asynchronously, a share tapped early falls back to the page URL for the title
+ * and to the title for the text, and leaves the image out.
  */
 package com.example.wowobao.news;
 
@@ -148,7 +149,9 @@
     
     /**
      * The same url fills the title link, the link, the site and the site URL. jianshao becomes the
-     * body text and imgUrl the image.
+     * body text and imgUrl the image. A null or blank title falls back to url, a null or blank
+     * text falls back to the title, and a null or blank image is left out, so a share tapped
+     * before the page title or the scrape has arrived still carries readable content.
      */
     private void showShare(String imgUrl,String title,String url,String jianshao) {
     	
@@ -156,10 +159,18 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
+        if (title == null || title.trim().length() == 0) {
+            title = url;
+        }
+        if (jianshao == null || jianshao.trim().length() == 0) {
+            jianshao = title;
+        }
         oks.setTitle(title);
         oks.setTitleUrl(url);
        oks.setText(jianshao);
-       oks.setImageUrl(imgUrl);
+       if (imgUrl != null && imgUrl.trim().length() > 0) {
+           oks.setImageUrl(imgUrl);
+       }
         oks.setUrl(url);
         oks.setComment("\u6211\u662f\u6d4b\u8bd5\u8bc4\u8bba\u6587\u672c");
         oks.setSite(url);
